The screen keeps its page position in the pageIndex field, but the method that starts a load takes its own pageIndex parameter, which hides the field inside the method body. Both callers simply pass the field back in. So the page position seems to come from two places, and it is easy to pass some other number or to read the wrong value. The page that gets requested should always be the one the field names, with the field as the only source. The screen should still request the same pages at the same times as it does today.

The activity tracks which page to fetch in the instance field pageIndex, which starts at 1 and is documented as the one-based page number for the next request. The method that performs a load, loadPage, declares a parameter also called pageIndex. Inside it, the name refers to the parameter, not the field. That value is handed to CmsInfoListTask together with the activity and loadHandler. The two callers are onCreate and the footer_container branch of onClick, and both pass the field itself: loadPage(pageIndex) and this.loadPage(pageIndex).

So the parameter adds nothing. Every call already supplies the field, and the method has no other use for the number. What it does add is confusion. A reader looking at the CmsInfoListTask line cannot tell from the line alone whether it sends the field or something else. The signature also suggests that loading an arbitrary page is a supported operation, when the class design is that the field is the cursor and only nextPage moves it. The comment at the top of the class says exactly that: each load reads pageIndex and only nextPage advances it. The code should say it too.

I considered the other direction: keep the parameter and rename it, for example to page, so it no longer shadows the field. That removes the shadowing but keeps two sources for the same value, and the callers would still pass the field in every case. The intent is that a load always requests the field's current value. Dropping the parameter enforces that, because no caller can hand in a different number by mistake. I also considered advancing the field inside loadPage. I reject that. The footer tap is meant to retry the current page unless nextPage has moved it, and the onClick comment spells this out. Moving the increment would change which pages are requested.

So loadPage becomes parameterless. The CmsInfoListTask line stays textually the same, new CmsInfoListTask(this,loadHandler,pageIndex).execute(), but pageIndex now resolves to the field. onCreate calls loadPage(), and the footer branch calls this.loadPage(). The footer-state lines at the top of loadPage (making footerContainer and footerProgress visible, hiding emptyText, and setting the loading text) do not change.

Comments need to match. The field's doc now states that loadPage reads it directly and that nextPage is the only thing that advances it. loadPage gets a short doc saying it requests the page the field currently names and does not move it. The onClick comment still says a footer tap reloads pageIndex as it stands. I reword it slightly to say the load now reads the field itself.

Here is the first example. On a fresh screen, pageIndex is 1. Today, onCreate calls loadPage(1) and the task receives 1. Afterwards, onCreate calls loadPage(), which reads the field, and the task still receives 1. For a second example, suppose a result comes back and ContextListMessageHandler probably calls nextPage. That returns 1 and leaves the field at 2. A footer tap today passes 2 explicitly. Afterwards the tap calls loadPage() and the task again receives 2. If the handler does not advance the page, for example after a failed load, a tap requests 1 again in both versions. The requested numbers are identical in every case.

No callers outside the class are affected. loadPage is private, and the public static accessors, including nextPage and getAdapter, keep their names and behaviour. The handler only reaches the activity through those accessors, so nothing there needs to change. The task constructor call is unchanged, so whatever page numbering the server expects stays the same.

A test should pin down that the page handed to CmsInfoListTask always equals the field at the moment of the call. On creation that means 1. After one nextPage and a footer tap it means 2. With no nextPage between two taps, both taps send the same number. That last case guards the retry behaviour against anyone later moving the increment into the load.

@@ -39,7 +39,8 @@
 	private ContextListAdapter         adapter = null;
 	private Handler                    loadHandler =new ContextListMessageHandler(this);
 	/**
-	 * One-based page number for the next request.
+	 * One-based page number for the next request. loadPage reads this field directly and
+	 * only nextPage advances it, so it is the single source of the page position.
 	 */
 	private int                        pageIndex = 1;
 	
@@ -88,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_article);
 		initViews();
-		loadPage(pageIndex);
+		loadPage();
 	}
 	
 	private void initViews(){
@@ -112,7 +113,10 @@
     	listView.setOnItemClickListener(this);
 	}
 	
-	private void loadPage(int pageIndex){
+	/**
+	 * Requests the page that pageIndex currently names; it never moves the page position.
+	 */
+	private void loadPage(){
 		// Each load shows the footer in its loading state and hides the empty message until the
 		// result arrives.
 		footerContainer.setVisibility(View.VISIBLE);
@@ -129,9 +133,9 @@
 			finish();
 			break;
 		case R.id.footer_container:
-			// Reloads pageIndex as it stands, so a footer tap only fetches a new page if nextPage
-			// has advanced it since the last request.
-			this.loadPage(pageIndex);
+			// The load reads pageIndex as it stands, so a footer tap only fetches a new page if
+			// nextPage has advanced it since the last request.
+			this.loadPage();
 			break;
 		}		
 	}
